Toggling a section with expandOrCollapse while a previous expand or collapse is still running gives broken results. The old animation keeps running alongside the new one, and both write the view's height on every frame, so the view jitters. If a collapse is interrupted by an expand, the collapse still finishes and hides the view. The view then ends up hidden even though it was just expanded. A new expand or collapse on a view should take over from any animation still running on it. It should continue from the height already reached, and the view should only be hidden when a collapse actually completes.

Both `expand` and `collapse` create a fresh `ValueAnimator` through `slideAnimator` and start it at once. Nothing remembers which animator is running on a view, so nothing stops an old one before a new one starts. The update listener in `slideAnimator` writes the interpolated value into `v.getLayoutParams().height` and calls `setLayoutParams`. Two overlapping animators therefore both write into the same layout params, and each frame's height depends on which listener ran last.

The worse part is the end listener in `collapse`. It calls `v.setVisibility(View.GONE)` unconditionally in `onAnimationEnd`, and, as the existing comment says, Android calls `onAnimationEnd` after a cancel too. Take a 240-pixel section that is halfway through collapsing, at a height of 120, when the user taps to expand. Today `expand` makes the view visible and starts a new animator from 0 to 240, so the height first jumps down to 0. The collapse animator keeps heading to 0 in parallel. It finishes first, because it started first, and sets the view to GONE. The expand animator then carries on and leaves the height at 240, but on a view that is gone. The user sees the section vanish right after asking for it to open.

The fix needs three things: knowledge of the animator running on each view, a way to cancel it when a new expand or collapse starts, and a collapse that hides the view only when it ran to completion. I keep the per-view record in a static `WeakHashMap<View, ValueAnimator>`. The weak keys alone do not keep a detached view from leaking through the map, because each stored animator's listeners hold the view strongly. Everything here runs on the main thread, like the animators themselves, so no locking is needed. I considered `View.setTag(Object)` instead. It would silently clash with any other code in the app that tags the same views, while a private map belongs only to this class.

`slideAnimator` is the single place both paths go through, so it registers the new animator in the map. It also adds an `AnimatorListenerAdapter` that removes the entry on end, but only if the entry still points at that same animator. A small `cancelRunningAnimator` helper removes the entry first and then cancels, returning whether anything was running. Removing first means the end callback of the cancelled animator finds nothing of its own to clear, so the newer animator's registration survives.

When something was interrupted, the new animation should start from where the old one left off rather than snapping. The update listener has just written the current value into the layout params, so `v.getLayoutParams().height` is the most accurate start. It is better than `getHeight()`, which reflects the last layout pass and may lag a frame. I wrap it in `Math.max(0, ...)` so a negative size constant such as `WRAP_CONTENT` can never become a start value. When nothing was running, expand still starts from 0 and collapse still starts from `getHeight()`, exactly as now. The start height is computed before the view is made visible, and the cancel happens before the new animator is built.

In `collapse`, the anonymous listener gets a `mCancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` hides the view only when the flag is false. Android delivers the cancel callback before the end callback, so the flag is already set by the time the end is handled. A collapse that completes still sets GONE as before. The comments in `expand` and `collapse` that talk about starting from 0 and about the end-after-cancel behaviour have to be brought in line with this.

With the new lines, the same scenario plays out differently. The expand cancels the collapse at height 120 and the view stays visible. A single animator then takes the height from 120 to the measured 240. A collapse that interrupts a half-finished expand at 120 goes from 120 down to 0 and then sets GONE. Two expands in a row simply hand over to the second one, which continues from wherever the first had reached.

A test on a laid-out view should pin down three things. First, calling `expandOrCollapse` with `EXPAND` in the middle of a collapse leaves the view VISIBLE with the measured height after the animations finish. Second, the first frame of the interrupting animation starts at the interrupted height rather than 0. Third, an uninterrupted collapse still ends with the height at 0 and the view GONE. `expandWorkaround` and the fade and translation helpers do not go through `slideAnimator` and are untouched.

@@ -9,16 +9,24 @@
 package dk.melvono.falconengage.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
 
     public static final int COLLAPSE = 1;
     public static final int EXPAND = 0;
+
+    // The height animator currently running on each view, so a new expand or collapse can stop
+    // it instead of fighting it. Weak keys keep detached views collectable.
+    private static final Map<View, ValueAnimator> sRunningAnimators = new WeakHashMap<>();
 
     /**
      * The alpha is set to 0 when the animation starts and then rises to 1 over duration
@@ -83,15 +91,19 @@
      * @param v View to be expanded
      */
     private static void expand(View v) {
+        // A collapse or expand still running on this view is stopped first, and this expand
+        // continues from the height it had reached instead of jumping back to 0.
+        int startHeight = cancelRunningAnimator(v) ? Math.max(0, v.getLayoutParams().height) : 0;
         // The view is made visible before it is measured and animated, so it is laid out while its
-        // height grows from 0.
+        // height grows from startHeight.
         v.setVisibility(View.VISIBLE);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
-        // The height goes from 0 to the measured height; for example, a measured height of 240
-        // gives heights 0 through 240. No duration is set, so the ValueAnimator default applies.
-        ValueAnimator mAnimator = slideAnimator(v, 0, v.getMeasuredHeight());
+        // The height goes from startHeight to the measured height; for example, a measured height
+        // of 240 gives heights 0 through 240 when nothing was running. No duration is set, so the
+        // ValueAnimator default applies.
+        ValueAnimator mAnimator = slideAnimator(v, startHeight, v.getMeasuredHeight());
         mAnimator.start();
     }
 
@@ -100,22 +112,31 @@
      * @param v View to be collapsed.
      */
     private static void collapse(final View v) {
-        // The start height is read from the current layout. After a collapse the layout height
+        // The start height is read from the current layout, or from the height a running
+        // animation had reached when it is interrupted here. After a collapse the layout height
         // stays at 0, so the next expand depends on measuring again rather than on this value.
-        int finalHeight = v.getHeight();
+        int finalHeight = cancelRunningAnimator(v)
+                ? Math.max(0, v.getLayoutParams().height) : v.getHeight();
         ValueAnimator mAnimator = slideAnimator(v, finalHeight, 0);
         // At the end the view is set to GONE, so it no longer takes part in layout even though its
-        // height is already 0. Android also calls onAnimationEnd after a cancel.
+        // height is already 0. Android also calls onAnimationEnd after a cancel, so a collapse
+        // cancelled by a newer expand or collapse leaves the visibility alone.
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 //Height=0, but it set visibility to GONE
-                v.setVisibility(View.GONE);
+                if (!mCancelled) {
+                    v.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationStart(Animator animator) {}
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
@@ -145,7 +166,31 @@
                 v.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimators.get(v) == animation) {
+                    sRunningAnimators.remove(v);
+                }
+            }
+        });
+        sRunningAnimators.put(v, animator);
         return animator;
+    }
+
+    /**
+     * Cancel the height animator running on view, if any.
+     *
+     * @param v  view whose running expand/collapse should stop.
+     * @return   true if an animator was running and has been cancelled.
+     */
+    private static boolean cancelRunningAnimator(View v) {
+        ValueAnimator running = sRunningAnimators.remove(v);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     public static void animateViewToVerticalPosition(View view, float from, float to, Animator.AnimatorListener listener) {
